The proxy selector offers only three fixed protocols, so when one is slow or blocked somebody has to notice and pick another by hand. Offer an additional automatic choice that follows the best-responding protocol, while new sessions still start on trojan as today.

The selector has three members, trojan-out, hysteria-out and snell-out, and its default is trojan-out. Nothing in it measures how those protocols perform. If trojan is slow or unreachable on some network, proxied traffic stays on it until something explicitly selects another member. Members are fixed tags, so there is no way to ask for whichever one works best.

sing-box already has an outbound type for this, urltest, which probes its members and routes through a quick one. I add one over the same three protocols and make it a fourth selector member, tagged auto-out. Replacing the selector with a urltest would remove manual choice, and making the new member the default would change what every session does at start, so trojan-out stays the default. MainViewModel calls loadFirebaseConfig without arguments and needs no change. I leave the probe address to the library's default and set a five-minute interval to keep probing traffic modest. The group is probably probed once at start even when nobody selects it, which I accept.

Delays that are close together could make the group hop back and forth, so I set a tolerance of 100 ms. I also leave open connections alone when the automatic pick moves, unlike the selector, which interrupts them: a deliberate switch should take effect at once, a background one should not cut a transfer. Suppose probes give 320 ms for trojan, 90 for hysteria and 140 for snell. Today traffic uses trojan-out unless another tag is selected. With auto-out selected it goes through hysteria-out, and if trojan later drops to 40 ms it stays there, since the 50 ms gain is inside the tolerance.

The outbounds list must also contain the new object, because a selector member without a matching entry cannot be resolved. A test should parse the built string and check that the selector lists four members with trojan-out as default, that auto-out names exactly the three protocols and not itself or the selector, and that every member tag has an entry in the outbounds list.

@@ -208,9 +208,24 @@
                 put("trojan-out")
                 put("hysteria-out")
                 put("snell-out")
+                put("auto-out")
             })
             put("default", "trojan-out")
             put("interrupt_exist_connections", true)
+        }
+        // Probes the three protocols and moves to a faster one only when it wins by more than the
+        // tolerance in milliseconds. Open connections stay where they are when the pick changes.
+        val autoOutbound = JSONObject().apply {
+            put("type", "urltest")
+            put("tag", "auto-out")
+            put("outbounds", JSONArray().apply {
+                put("trojan-out")
+                put("hysteria-out")
+                put("snell-out")
+            })
+            put("interval", "5m")
+            put("tolerance", 100)
+            put("interrupt_exist_connections", false)
         }
         val directOutbound = JSONObject().apply {
             put("type", "direct")
@@ -333,6 +348,7 @@
             // spelling, or sing-box cannot resolve the reference.
             put("outbounds", JSONArray().apply {
                 put(proxyOutbound)
+                put(autoOutbound)
                 put(hysteriaOutbound)
                 put(trojanOutbound)
                 put(snellOutbound)
